While walking the registered insets entries, an entry with a stored-source key only gets its secondary source checked when a primary source is also stored under that key. If only the secondary source is registered for a key, it is never consulted, and insets it should match are reported as unmatched. Each stored source under a key should count on its own, whether or not the other one exists.

For kind 0 the handler walks the occupied slots of `InsetsHelper.entries`. For each slot it reads `sourceKey` from `hashes` and the entry from `values`. An entry matches if the insets match `insetsKey.first` or `insetsKey.second`. Failing that, and when `sourceKey` is not -1, it looks up `InsetsHelper.primarySources.get(sourceKey)`. Only inside the `insetsSource2 != null` branch does it go on to `InsetsHelper.secondarySources.get(sourceKey)`. When the primary lookup returns null, `found` is set to false straight away and the secondary map is never read.

So the secondary source depends on the primary one being present. Nothing in the walk says the two maps must be filled together. The comment above the block says an entry can match through the primary source and then the secondary source stored under that value, which reads as two independent chances. Take an entry whose `hashes` value is 5, with nothing in `primarySources` at 5 and a source in `secondarySources` at 5 that matches the insets, while `first` and `second` do not. Today `found` is false and the walk moves on. If nothing else matches, kind 0 returns false. With the fix the secondary source is checked and the handler returns true at that slot.

I want to keep the order of checks exactly as it is: first, second, primary, then secondary, each short-circuiting on the first match. That preserves which source wins and avoids any extra `matches` calls when an earlier source already matches. The only new behaviour is one extra secondary lookup when the primary is absent. I could widen the nested if/else by adding a second secondary lookup in the `insetsSource2 == null` branch. That would duplicate the secondary check, though, and the branching is already the awkward part. Instead I pull the stored-source check into a small private static method on the handler. It returns false for -1, tries the primary if present, then always tries the secondary. The slot body then becomes a single condition that returns true, and the `found` flag goes away. The method uses only `InsetsHelper.primarySources`, `InsetsHelper.secondarySources` and `InsetsHelper.matches`, called the same way as now, and no public name changes.

Edge cases: a `sourceKey` of -1 still skips both maps. A primary source that exists but does not match still falls through to the secondary, as today. When both are absent the result stays false. The fallback to `InsetsDefaults.DEFAULT_KEY` and `InsetsHelper.sources` runs only after the walk finds no match, as before, so an entry that now matches through its secondary source returns true before that fallback. The comment above the check needs rewording so it no longer implies the secondary source is tried only after a present primary.

A test should register an entry whose key has only a secondary source that matches, and assert that kind 0 returns true. A second case should keep the existing primary-then-secondary match, so the order and outcome for fully populated keys are unchanged. A third case with neither stored source should still return false.

@@ -67,29 +67,12 @@
                                         int sourceKey = hashes[slotIndex];
                                         InsetsEntry insetsEntry = (InsetsEntry) values[slotIndex];
                                         InsetsKey insetsKey = (InsetsKey) insetsEntry;
-                                        boolean found;
                                         // An entry matches through either of its two own sources.
                                         // When its hashes value is not -1, it can also match
                                         // through the primary source, and then the secondary
-                                        // source, stored under that value.
-                                        if (InsetsHelper.matches(windowInsetsCompat, insetsKey.first) || InsetsHelper.matches(windowInsetsCompat, insetsKey.second)) {
-                                            found = true;
-                                        } else if (sourceKey != -1) {
-                                            InsetsSource insetsSource2 = (InsetsSource) InsetsHelper.primarySources.get(sourceKey);
-                                            if (insetsSource2 != null) {
-                                                if (InsetsHelper.matches(windowInsetsCompat, insetsSource2)) {
-                                                    found = true;
-                                                } else {
-                                                    InsetsSource insetsSource3 = (InsetsSource) InsetsHelper.secondarySources.get(sourceKey);
-                                                    found = insetsSource3 != null && InsetsHelper.matches(windowInsetsCompat, insetsSource3);
-                                                }
-                                            } else {
-                                                found = false;
-                                            }
-                                        } else {
-                                            found = false;
-                                        }
-                                        if (found) {
+                                        // source, stored under that value; each is checked on its
+                                        // own, so a missing primary does not hide the secondary.
+                                        if (InsetsHelper.matches(windowInsetsCompat, insetsKey.first) || InsetsHelper.matches(windowInsetsCompat, insetsKey.second) || matchesStoredSource(windowInsetsCompat, sourceKey)) {
                                             return true;
                                         }
                                     }
@@ -130,4 +113,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries the primary and then the secondary source stored under sourceKey. Either one may be
+    // registered without the other; a sourceKey of -1 means no stored sources at all.
+    private static boolean matchesStoredSource(WindowInsetsCompat windowInsetsCompat, int sourceKey) {
+        if (sourceKey == -1) {
+            return false;
+        }
+        InsetsSource primarySource = (InsetsSource) InsetsHelper.primarySources.get(sourceKey);
+        if (primarySource != null && InsetsHelper.matches(windowInsetsCompat, primarySource)) {
+            return true;
+        }
+        InsetsSource secondarySource = (InsetsSource) InsetsHelper.secondarySources.get(sourceKey);
+        return secondarySource != null && InsetsHelper.matches(windowInsetsCompat, secondarySource);
+    }
 }
